The order screen always opens on shop orders, so a caller that wants to send the user to extracted-wine orders cannot do so. The chosen tab is also lost when the activity is recreated, and a login event returns the user to shop orders. Let a caller choose the opening tab, with shop orders as the default, and keep the selected tab through recreation and login. The visible list or empty layout must always belong to the selected tab, even if the other tab's response arrives late, and switching tabs should clear an old empty layout.

Today the opening tab is fixed. `initView` calls `changeLayout(1)` whatever the intent holds, and the value 1 selects shop orders. Nothing in `onCreate` or at the start of `initView` reads an extra, so a caller has no means of asking for the extracted-wine tab. The user has to land on shop orders and then tap across.

The same fixed value causes two related losses. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity runs `changeLayout(1)` again and forgets that the user was on extracted wine. The `LOGIN_SUCCESS` observer also ends in `changeLayout(1)`, which moves a user off the wine tab when all that is needed is fresh data.

The underlying gap is that the class has no record of the selected tab. It has `page` and `winePage`, but those are paging counters and both can be 1 at the same moment, so neither says which list is on screen. I therefore add a `currentTab` field and let `changeLayout` set it in its two valid branches. An unknown `type` still does nothing, because neither branch runs.

For callers I add a public Int extra, `EXTRA_ORDER_TAB`, with the constants `TAB_SHOP` and `TAB_EXTRACTED_WINE`. They keep the values 1 and 2 that `changeLayout` already understands, so there is no translation step between the extra and the switch. The click branches use the constants too, which leaves one vocabulary for tabs in the class instead of names in one place and bare numbers in another.

Existing callers must see no difference when they open the screen. `HomeFragment` starts the activity with a plain intent, and `MineFragment` passes only the class to `startWithLogin`, so neither supplies the extra. `getIntExtra` then returns its default, `TAB_SHOP`, and the first call is `changeLayout` with 1, exactly as now.

The saved state needs a clear order of precedence. The intent survives recreation, so its extra is read a second time. Suppose a caller opens the screen with the value 2, the user taps shop orders, and the activity is recreated. If the extra won, the user would be thrown back to extracted wine. `initialTab` therefore takes the value from the saved bundle when there is one and uses the extra only as the fallback.

Both sources end in the same normalisation: anything other than `TAB_EXTRACTED_WINE` becomes `TAB_SHOP`. This matters because `changeLayout` ignores unknown values. If a caller passed 7 and I forwarded it untouched, neither branch would run, no list would be requested, and the screen would open with nothing loading. With the normalisation, 7 opens shop orders like a missing extra does. I prefer that to throwing, since a wrong tab number is no reason to crash an order screen.

Keeping the tab honestly also means looking at the two success callbacks. At present each callback changes visibility for a first-page response without asking which tab is selected. Take a user on extracted wine whose request is still outstanding, and who taps shop orders. The shop branch shows `mRvShopOrder` and hides `mRvExtractedWineOrder`. When three wine orders then arrive, `winePage` is still 1, so the present lines set `mRvExtractedWineOrder` back to `VISIBLE` beneath the shop tab.

An empty response in that same situation is more misleading. With zero wine orders, the present lines set `mClNullOrderLayout` to `VISIBLE` while the shop tab is selected, so the user is told there are no orders on a tab that may well have some. With `currentTab` available, `showFirstPage` compares the responding tab with the selected one and returns early when they differ. In both examples the shop tab then stays as it was.

I considered dropping a late response altogether, but the adapters should still receive their data. The early return covers only visibility; `setNewData`, `addData`, `loadMoreEnd` and `loadMoreComplete` run as before for either list. The hidden list simply holds its rows, and since selecting a tab requests page 1 again, those rows are replaced when the user goes there. The counters still decide between replacing and appending, so paging rules do not move.

The two callbacks contain the same visibility block with a different RecyclerView, so adding the tab check to each would duplicate it once more. `showFirstPage` holds the rule once and picks the RecyclerView from the tab it is given. When the response belongs to the selected tab, its results match the present ones: an empty first page hides the list and shows `mClNullOrderLayout`, and a non-empty one does the reverse.

Because the two tabs share `mClNullOrderLayout`, it can also be stale after a switch. If shop orders are empty and the user taps extracted wine, the layout stays up until the wine response replaces it. I hide it in both branches of `changeLayout` before the request goes out. One consequence is that tapping an empty tab again briefly clears the layout until the answer returns. If a request fails, the tab shows its list area with whatever rows it already held, not the previous tab's verdict; how failures are reported is probably handled elsewhere and still has to be checked.

For the login event I keep both counter resets and only change the final call to `changeLayout(currentTab)`. A user on shop orders sees the same reload as today, while a user on extracted wine gets that list reloaded in place. The other list is still fetched only when its tab is chosen, so the event causes one request, not two. The comments that promise a reload of the shop tab become false and have to be corrected along with it.

Tests should pin the opening tab for a missing extra, for 1, for 2 and for an unknown value such as 7. They should recreate the activity after a tap that differs from the extra, and post `LOGIN_SUCCESS` while extracted wine is selected, expecting one wine request and no shop request from that event. For the callbacks, a test should select shop orders, deliver first an empty and then a non-empty wine response, and check that neither `mRvExtractedWineOrder` nor `mClNullOrderLayout` becomes visible.

@@ -3,7 +3,8 @@
  * paged on its own through the presenter. changeLayout, the load-more listeners and the two
  * success callbacks all share the page counters `page` and `winePage`. The callbacks read those
  * counters to decide whether a response replaces the list or is appended to it. A LOGIN_SUCCESS
- * event resets both counters and reloads the shop tab. Item buttons open an address dialog, and
+ * event resets both counters and reloads the selected tab. That tab survives recreation, and a
+ * caller can choose it with EXTRA_ORDER_TAB. Item buttons open an address dialog, and
  * that dialog can lead on to CustomContractActivity.
  */
 package cn.gartania.spirit.activity
@@ -44,19 +45,53 @@
     private var page = 1
     private var winePage = 1
 
+    /**
+     * This is the selected tab, either TAB_SHOP or TAB_EXTRACTED_WINE. Only a response for this
+     * tab may change what is visible.
+     */
+    private var currentTab = TAB_SHOP
+
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open on. Without it, or with a value that is
+         * neither of the two tabs, the screen opens on shop orders.
+         */
+        const val EXTRA_ORDER_TAB = "order_tab"
+        const val TAB_SHOP = 1
+        const val TAB_EXTRACTED_WINE = 2
+
+        private const val STATE_ORDER_TAB = "state_order_tab"
+    }
+
     override fun initPresenter(): MineOrderPresenter {
         return MineOrderPresenter(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentTab = initialTab(savedInstanceState)
         initView()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TAB, currentTab)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one the caller asked for, because the user
+     * may have switched tabs since then.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_ORDER_TAB, TAB_SHOP)
+        val tab = savedInstanceState?.getInt(STATE_ORDER_TAB, requested) ?: requested
+        return if (tab == TAB_EXTRACTED_WINE) TAB_EXTRACTED_WINE else TAB_SHOP
+    }
+
     private fun initView() {
         MobclickAgent.onEvent(this, "Page_Mine_Order")
-        changeLayout(1)
+        changeLayout(currentTab)
 
         binding.mRvShopOrder.layoutManager = LinearLayoutManager(this)
         binding.mRvShopOrder.adapter = mAdapter
@@ -65,12 +100,12 @@
         binding.mRvExtractedWineOrder.adapter = mExtractedAdapter
 
         // The observer is bound to this activity's lifecycle. After a login, both counters go back
-        // to 1 and the shop tab reloads. The wine list is only fetched again once its tab is
-        // chosen.
+        // to 1 and the selected tab reloads in place. The other list is only fetched again once
+        // its tab is chosen.
         LiveEventBus.get<Any>("LOGIN_SUCCESS").observe(this) {
             page = 1
             winePage = 1
-            changeLayout(1)
+            changeLayout(currentTab)
         }
     }
 
@@ -126,10 +161,10 @@
                 finish()
             }
             R.id.cl_shop_order_layout->{
-                changeLayout(1)
+                changeLayout(TAB_SHOP)
             }
             R.id.cl_extract_wine_order_layout->{
-                changeLayout(2)
+                changeLayout(TAB_EXTRACTED_WINE)
             }
             R.id.iv_receive_wine->{
                 MobclickAgent.onEvent(this, "Mine_Order_Shop_Nine")
@@ -153,14 +188,17 @@
     }
 
     /**
-     * 1 selects shop orders and 2 selects extracted-wine orders; any other value does nothing.
-     * Switching tabs reloads that list from page 1.
+     * TAB_SHOP selects shop orders and TAB_EXTRACTED_WINE selects extracted-wine orders; any other
+     * value does nothing. Switching tabs reloads that list from page 1 and hides the empty layout,
+     * which may still describe the other tab, until the response arrives.
      */
     private fun changeLayout(type: Int){
         // The selected tab gets the darker text colour (#333333) and its underline, and only its
         // list is made visible.
         when(type){
-            1->{
+            TAB_SHOP->{
+                currentTab = TAB_SHOP
+                binding.mClNullOrderLayout.visibility = View.GONE
                 page = 1
                 presenter.obtainMineOrderList(page)
                 binding.tvShopOrder.setTextColor(Color.parseColor("#333333"))
@@ -170,7 +208,9 @@
                 binding.mRvShopOrder.visibility = View.VISIBLE
                 binding.mRvExtractedWineOrder.visibility = View.GONE
             }
-            2->{
+            TAB_EXTRACTED_WINE->{
+                currentTab = TAB_EXTRACTED_WINE
+                binding.mClNullOrderLayout.visibility = View.GONE
                 winePage = 1
                 presenter.obtainWineCellarExtractedList(winePage)
                 binding.tvShopOrder.setTextColor(Color.parseColor("#777777"))
@@ -188,31 +228,30 @@
         // response on any page calls loadMoreEnd, so for example an empty page 3 stops further
         // loading, while a non-empty one lets loading continue.
         if (page == 1){
-            if (response.isEmpty()){
-                binding.mRvShopOrder.visibility = View.GONE
-                binding.mClNullOrderLayout.visibility = View.VISIBLE
-            } else {
-                binding.mRvShopOrder.visibility = View.VISIBLE
-                binding.mClNullOrderLayout.visibility = View.GONE
-            }
+            showFirstPage(TAB_SHOP, response.isEmpty())
             mAdapter.setNewData(response)
         } else mAdapter.addData(response)
 
         if (response.isEmpty()) mAdapter.loadMoreEnd()
         else mAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Shows the list of the given tab, or the shared empty layout if that list has no orders. A
+     * late response for the tab that is not selected leaves the screen as it is.
+     */
+    private fun showFirstPage(tab: Int, isEmpty: Boolean){
+        if (tab != currentTab) return
+        val list = if (tab == TAB_SHOP) binding.mRvShopOrder else binding.mRvExtractedWineOrder
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.mClNullOrderLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun getWineCellarExtractedListSuccess(response: List<ExtractListDataBean>) {
         // This follows the same rules as the shop list, and it shares mClNullOrderLayout with that
         // list.
         if (winePage == 1){
-            if (response.isEmpty()){
-                binding.mRvExtractedWineOrder.visibility = View.GONE
-                binding.mClNullOrderLayout.visibility = View.VISIBLE
-            } else {
-                binding.mRvExtractedWineOrder.visibility = View.VISIBLE
-                binding.mClNullOrderLayout.visibility = View.GONE
-            }
+            showFirstPage(TAB_EXTRACTED_WINE, response.isEmpty())
             mExtractedAdapter.setNewData(response)
         } else mExtractedAdapter.addData(response)
 
